The diary tests only ever answer the image picker with a successful result carrying the launcher icon. Nothing covers the user backing out of the picker, which is a common path on a real device. We want coverage of that path. On a new entry, a cancelled pick should leave the screen open and leave no image on screen. Saving should then store the text with no image. On an existing entry, a cancelled pick should keep the image it already has. The edit screen must not crash on a result that has no data.

Today every picker interaction in this class goes through `pick`. It takes the next started activity, checks it is an `ACTION_GET_CONTENT` intent, and feeds back `Activity.RESULT_OK` with an intent whose data is `PIC`. It then spins the looper until the image view has a drawable. So the only picker outcome the suite knows is "the user chose the launcher icon". The tests `addSavesOneEntryDatedToday` and `pictureAsksPermission` both end a pick that way.

The missing case is the user opening the picker and pressing back. `LogActivity` then gets a cancelled result with no data intent at all. This is where such screens tend to go wrong. A handler that reads the data without looking at the result code throws on a null intent. A handler that clears the stored path before checking would wipe an entry's existing picture. Neither mistake would show up in any current test, because every result sent back is a success with data.

I want two things pinned down. First, on a fresh entry, a cancelled pick starts nothing else, keeps the screen open and shows no image. Saving with text then stores a row whose image is null. Second, when editing an entry that already has `PIC`, a cancelled pick must not disturb it. Saving keeps `PIC`, and the usual edit rules still hold: the same id and today's date.

For the helpers, I split the check of the picker intent out of `pick` into a small `picker` method that returns the intent. `pick` then uses it to send the OK result as before. A new `cancel` method uses it to send `Activity.RESULT_CANCELED` with a null data intent and then idles the looper. I considered giving `pick` a result-code parameter instead. But the two outcomes finish differently. A success waits until a drawable appears, which is the existing `runUntil`. A cancel has nothing to wait for, so waiting would just spin to its limit. Two named helpers keep each call site readable. The other two tests keep calling `pick(log)` unchanged.

Sending null rather than an empty `Intent` is deliberate. A real cancel from a content picker usually arrives with no data intent. A null is the harsher input, so if the activity survives it, it will also survive an empty one. After the cancel I call `AppDriver.idle(0)`, the same settling step `answer` and `tap` use, so any posted work in the activity runs before the assertions.

In the new-entry test I reuse the pattern from `addSavesOneEntryDatedToday`. I open the tab, click the tab's add button, take the `LogActivity` from `openLog`, grant `PERM` up front so the image button goes straight to the picker, and set the content text. Then I cancel. After that, `getNextStartedActivity()` should be null, the activity should not be finishing, and the image view's drawable should still be null. `pick` waits for the drawable to become non-null on a freshly built `LogActivity`, which suggests it starts empty; that is probably right but the new assertion will confirm it. Saving should then finish the activity. With no seeded entries, `db().get(0)` should read id 1, today's date, "leaf" and null. After `back()`, the tab texts should be the title, today's date and "leaf", and the empty-state image should be `GONE`.

To make the expected values concrete: with the current helpers, the sequence "grant, set text to leaf, click add, pick, save" gives the fields 1, today, "leaf", `PIC`. With the cancel helper in place of `pick`, the same sequence should give 1, today, "leaf", null. The only difference is the image column, which is exactly what a cancel should change.

The edit case seeds `entry("2024/01/01", "leaf", PIC)`, opens the tab, taps row 0 and waits for the image view to get a drawable, as `tapEditsThatEntry` already does. Then I grant `PERM`, click add, cancel, and check that the drawable is still there. Saving must give id 1, today's date, "leaf" and `PIC`. Under a handler that cleared the image on any result, this would read 1, today, "leaf", null, and the last assertion would catch it.

One edge I keep in mind is that `grantPermissions` acts on the shadow application. So if `LogActivity` asks for `PERM` through a result contract even when it is already granted, the next started intent would be the permission request, not the picker. `addSavesOneEntryDatedToday` already relies on the grant sending the add button straight to the picker. The new tests rest on the same behaviour, and `picker` asserts the action, so any change in that flow fails loudly rather than silently.

I leave `pictureAsksPermission` alone. After a denial-then-grant answered through `answer`, the shadow application does not record a grant. So a cancel followed by a second click would probably trigger a new permission request. Testing cancel there would mix two concerns. The two dedicated tests cover the cancel path on their own.

The class comment says the picker is answered by feeding results back and that `PIC` serves as the picked image. I extend it to say a picker may also be cancelled with no data, so the header still describes all the ways the tests drive the activity. The new helper gets a short Javadoc in the same style as `answer` and `tap`.

No existing assertion changes. `pick` keeps its exact checks and its wait, and the two tests that call it see the same behaviour. No new imports are needed, because `Activity`, `Intent` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * through LitePal. The tab is opened inside `MainActivity`, and `LogActivity` is started from the
  * intent the tab or test records. The permission request and image picker are answered by feeding
  * results back to the activity. PIC, a resource URI of the launcher icon, serves as the picked
- * image.
+ * image. The picker may also be cancelled, which answers it with no data, as when the user backs
+ * out of it.
  */
 package pribedex.small.master;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void cancelledPickSavesWithoutImage() {
+        openTab();
+        tab.findViewById(R.id.add).performClick();
+        LogActivity log = openLog();
+        shadowOf(log.getApplication()).grantPermissions(PERM);
+        ((EditText) log.findViewById(R.id.content)).setText("leaf");
+        log.findViewById(R.id.add).performClick();
+        // Backing out of the picker starts nothing further, keeps the screen open and shows no
+        // image.
+        cancel(log);
+        assertNull(shadowOf(log).getNextStartedActivity());
+        assertFalse(log.isFinishing());
+        assertNull(((ImageView) log.findViewById(R.id.img)).getDrawable());
+        // Saving then stores the text with no image.
+        save(log);
+        assertTrue(log.isFinishing());
+        assertEquals(1, db().size());
+        assertEquals(Arrays.asList(1, today(), "leaf", null), fields(db().get(0)));
+        back();
+        assertEquals(Arrays.asList("养蚕日记", today(), "leaf"), AppDriver.texts(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
     public void tapEditsThatEntry() {
         entry("2024/01/01", "leaf", PIC);
         openTab();
@@ -111,6 +136,25 @@
         save(log);
         assertEquals(1, db().size());
         assertEquals(Arrays.asList(1, today(), "leaf 2", PIC), fields(db().get(0)));
+    }
+
+    @Test
+    public void cancelledPickKeepsEntryImage() {
+        entry("2024/01/01", "leaf", PIC);
+        openTab();
+        row(0).performClick();
+        LogActivity log = openLog();
+        ImageView img = log.findViewById(R.id.img);
+        AppDriver.runUntil(() -> img.getDrawable() != null);
+        // Cancelling the picker on an entry that has an image leaves that image in place, both on
+        // screen and once saved.
+        shadowOf(log.getApplication()).grantPermissions(PERM);
+        log.findViewById(R.id.add).performClick();
+        cancel(log);
+        assertNotNull(img.getDrawable());
+        save(log);
+        assertEquals(1, db().size());
+        assertEquals(Arrays.asList(1, today(), "leaf", PIC), fields(db().get(0)));
     }
 
     @Test
@@ -213,12 +257,27 @@
         AppDriver.idle(0);
     }
 
-    private static void pick(LogActivity log) {
+    private static Intent picker(LogActivity log) {
         Intent intent = shadowOf(log).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        return intent;
+    }
+
+    private static void pick(LogActivity log) {
+        Intent intent = picker(log);
         shadowOf(log).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PIC)));
         ImageView img = log.findViewById(R.id.img);
         AppDriver.runUntil(() -> img.getDrawable() != null);
+    }
+
+    /**
+     * Answers the picker request with RESULT_CANCELED and no data, as when the user backs out of
+     * it, then idles the looper.
+     */
+    private static void cancel(LogActivity log) {
+        Intent intent = picker(log);
+        shadowOf(log).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(0);
     }
 
     /**
